When a user picks a gallery photo in the background picker, the preview they tapped earlier stays marked as selected, and selectedBgResId still holds its resource id. The picker then claims a bundled background is in use when a photo has replaced it. A successful gallery pick should leave no preview marked and put selectedBgResId back to 0. selectedBgResId should also match the marked preview from the moment the list is built, because today it stays 0 until the first tap. Tapping a preview must work as it does now.

The picker offers two kinds of background, bundled previews and a gallery photo, but only the previews take part in the selection state. A tap stores it.bgResource in selectedBgResId, sets isSelected on every entry of collageBgList and calls notifyDataSetChanged. onGetImageDone does none of this: it passes the uri to onBgImageSelected and leaves the selection as it was. The two choices exclude each other for the user, yet the view model lets both appear active.

There is a second gap in the same state. initBgList works out isSelected for each entry from selectedIndex, but it never assigns selectedBgResId, whose initial value is 0. SelectBgFragment passes its own selectedIndex into initBgList, so a picker opened with a valid index shows a marked preview while selectedBgResId says that nothing is selected. If I teach the gallery path that 0 means "no preview", that mismatch becomes more misleading, so I want to close both gaps together.

The cause is the same in each case: the rule that ties selectedBgResId to the isSelected flags lives only inside the tap lambda. I would rather move it into one private function, markSelected, which takes a resource id, stores it, updates every flag and redraws the list. The tap, the gallery pick and the initial build can then all go through it. Writing a second loop in onGetImageDone would also work, but the state would then be maintained in two places, and the initial build would need a third piece of code.

I keep the match by resource id, because the tap already does it that way and its comment explains why. It also gives a simple way to clear the selection: the value 0 equals none of the R.drawable ids, so passing it unmarks every entry. I name that value NO_PREVIEW in a private companion object, and selectedBgResId starts from it, so the initial value is still 0. A nullable id would express the same idea, but it would change the type of a public property that other code may read.

Take a picker opened with selectedIndex 3. At present preview_4 is marked and selectedBgResId is 0. If the user then picks a photo, the listener receives the uri, preview_4 stays marked and selectedBgResId is still 0. With the new code, opening with 3 marks preview_4 and sets selectedBgResId to R.drawable.preview_4. Picking the photo unmarks preview_4, returns selectedBgResId to 0 and then hands over the same uri. If the user tapped preview_4 before picking the photo, the present code keeps both the mark and the id of preview_4, whereas the new code clears both.

An index outside 0..13, such as -1, must still leave every entry unselected. iconList.getOrElse returns NO_PREVIEW for it, so no flag is set and selectedBgResId is 0. The entries can therefore be created with isSelected false and marked once the list is complete. On a first call adapter is still null at that point, so the redraw inside markSelected does nothing, and the new adapter receives a list whose flags are already right.

A second call to initBgList still appends a second copy of the list, as its comment says. What changes is the marking. Today the old entries keep their flags, so calling with 3 and then with 5 leaves two different previews marked. Afterwards both copies follow the latest index. That is needed for selectedBgResId to describe the marks truthfully, and I note it in the comment.

The null case in onGetImageDone needs care. Nothing happens today when the fragment or its onBgChangeListener is null, and the preview should not lose its mark for a photo that never reaches anyone. I therefore fetch the listener first and return if it is null. Only then do I clear the selection and pass on the uri, which follows the order of the tap, where the list is updated before the fragment is told. The method now touches the adapter, so it has to run on the main thread; a gallery result probably arrives there, but that still has to be checked in the base class.

A test should pin down the state after initBgList(3), after initBgList(-1), and after a gallery pick with and without a listener. It should also tap a preview after a gallery pick and check that exactly that entry is marked, that selectedBgResId holds its id, and that onBgSelected still receives its index. Whether a reopened picker shows no mark after a gallery pick depends on the selectedIndex that the fragment passes in, and that remains to be checked there.

@@ -2,7 +2,8 @@
  * Backs the background picker, which offers the fourteen bundled preview drawables in iconList or
  * a photo from the gallery. initBgList builds the list and its adapter. Each tap marks one entry
  * as selected, redraws the list and passes the chosen index to the fragment. A gallery image
- * reaches the fragment's listener through onGetImageDone.
+ * clears that mark and reaches the fragment's listener through onGetImageDone. selectedBgResId
+ * follows the mark in all of these cases.
  */
 package com.lanvetra.jokeandfunapp21.makemebald.viewmodel
 
@@ -16,7 +17,12 @@
 class SelectBackgroundFragmentViewModel() : BaseViewModel() {
     var binding: FragmentSelectBgBinding? = null
     var fragment: SelectBgFragment? = null
-    var selectedBgResId: Int = 0
+
+    /**
+     * Resource id of the preview that is marked as selected, or 0 when none is, for example
+     * after a gallery image has been picked.
+     */
+    var selectedBgResId: Int = NO_PREVIEW
     var adapter: BackgroundListAdapter? = null
     var iconList = listOf(
             R.drawable.preview_bg,
@@ -37,23 +43,18 @@
     var collageBgList = mutableListOf<CollageBackgroundPreview>()
 
     /**
-     * A selectedIndex outside 0..13 leaves every entry unselected. Entries are appended to
-     * collageBgList, so a second call adds a second copy of the list.
+     * A selectedIndex outside 0..13 leaves every entry unselected and selectedBgResId at 0.
+     * Entries are appended to collageBgList, so a second call adds a second copy of the list;
+     * both copies are then marked according to the latest selectedIndex.
      */
     fun initBgList(selectedIndex: Int) {
         for (i in 0 until iconList.count()) {
-            val isSelected = i == selectedIndex
-            val background = CollageBackgroundPreview(iconList[i], isSelected, i)
+            val background = CollageBackgroundPreview(iconList[i], false, i)
             collageBgList.add(background)
         }
+        markSelected(iconList.getOrElse(selectedIndex) { NO_PREVIEW })
         adapter = BackgroundListAdapter(collageBgList) {
-            selectedBgResId = it.bgResource
-            // Selection is matched by resource id, so exactly one entry stays selected. For
-            // example, tapping index 3 selects preview_4 and clears all the others.
-            collageBgList.forEach { bg ->
-                bg.isSelected = bg.bgResource == it.bgResource
-            }
-            adapter?.notifyDataSetChanged()
+            markSelected(it.bgResource)
             fragment?.onBgSelected(it.index)
         }
         binding?.bgListRV?.adapter = adapter
@@ -70,11 +71,31 @@
     override fun onImageEditDone(uri: Uri) {}
 
     /**
-     * A gallery image picked on this screen goes straight to the fragment's background listener;
-     * nothing happens if the fragment or its listener is null.
+     * A gallery image picked on this screen replaces any selected preview, so the selection is
+     * cleared before the image goes to the fragment's background listener. Nothing happens, and
+     * the selection stays, if the fragment or its listener is null.
      */
     override fun onGetImageDone(uri: Uri) {
-        fragment?.onBgChangeListener?.onBgImageSelected(uri)
+        val listener = fragment?.onBgChangeListener ?: return
+        markSelected(NO_PREVIEW)
+        listener.onBgImageSelected(uri)
+    }
+
+    /**
+     * Selection is matched by resource id: entries with bgResId are selected and all the others
+     * are cleared. For example, tapping index 3 selects preview_4 only. NO_PREVIEW matches no
+     * entry, so it clears the whole list.
+     */
+    private fun markSelected(bgResId: Int) {
+        selectedBgResId = bgResId
+        collageBgList.forEach { bg ->
+            bg.isSelected = bg.bgResource == bgResId
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NO_PREVIEW = 0
     }
 
 }
